Images smaller than the bubble's corners and tail combined are clipped to a tangled outline, because the straight edges between those pieces come out with negative lengths. Very small or very narrow images should still get a proper bubble shape, for both directions. Larger images must look as they do now.

The outline is built from fixed pieces, the tail, the corners and a small offset, joined by straight edges that take up whatever the bitmap has left. Nothing compares those pieces with the bitmap. The trace comment for the outgoing shape shows the consequence: the right edge runs from y = 4 to y = H-1, so below a height of 5 dp it runs backwards. In the other branch the left edge sits at x = tw+o with a corner rc beside it, so a narrow bitmap makes the left and right corners overlap. The clip then follows a path that crosses itself, and part of the picture is lost or kept in the wrong place.

I want to shrink all pieces of a shape by one common factor, capped at 1, right after they are read. Clamping each edge length to zero is the tempting alternative, but the moves are relative, so a clamped edge would shift every later point and the outline would overrun the bitmap. Returning the bitmap untouched would lose the bubble entirely. A single factor keeps the proportions. For the outgoing shape the pieces add up to tailWidth plus two offsets plus offset2x across, and tailHeight plus offset plus two offset2x down. For the other shape the width needs two corners, the tail and the offset. Its height needs one corner plus the larger of a second corner and the tail with two offsets, because the right side has two corners while the left has one corner and the tail.

Take a 4 by 4 outgoing bitmap at one pixel per dp. Today the right edge goes from y = 4 back up to y = 3. With the factor, the smaller of 4/5.5 and 4/5 is about 0.73, the tail becomes about 2.18 and the right edge gets a positive length of about 0.36. For the other shape, suppose a corner of 12, a halved tail of 6 by 6 and an offset of 2. A bitmap 16 wide and 100 high needs 32 across, so the factor is 0.5 and the pieces fill exactly 16. A 100 by 100 bitmap gives a factor of 1 in both cases, so its sizes stay as they are.

The chat image model picks the shape from whether the message is the user's own, so both branches need this. In the second one the four sizes can no longer be final. The outgoing trace comment describes unshrunk sizes, and the new comment should say so. A test should pin a tiny square and a tall narrow bitmap for each direction, checking that the centre is kept and the far corners are transparent, plus a large bitmap whose output is unchanged. Tiny images already cached under the same key would probably keep their old outline until they are evicted, which still has to be checked.

@@ -50,6 +50,14 @@
             float tailHeight = DeviceIdHelper.dpToPixels(3f);
             float offset = DeviceIdHelper.dpToPixels(1f);
             float offset2x = DeviceIdHelper.dpToPixels(0.5f);
+            // On a bitmap too small for the corners and tail the straight edges would get negative
+            // lengths, so all pieces shrink by one factor. The trace below is for a factor of 1.
+            float scale = Math.min(1f, bitmapWidth / (tailWidth + offset + offset + offset2x));
+            scale = Math.min(scale, bitmapHeight / (tailHeight + offset + offset2x + offset2x));
+            tailWidth *= scale;
+            tailHeight *= scale;
+            offset *= scale;
+            offset2x *= scale;
             path = new Path();
             // Trace in dp for a W by H bitmap: start (0.5, 0), top edge to (W-0.5, 0), curve to
             // (W-0.5, 1), tail step to (W-3.5, 4), right edge to (W-3.5, H-1), corner to (W-4.5,
@@ -105,10 +113,17 @@
             // Tail sizes are half their resource values. With tail width tw, tail height th,
             // corner rc and offset o, the left edge sits at x = tw+o, and the tail runs up-left
             // from (tw+o, th+2o) to (o, 2o) before curving up to the start point (o, 0).
-            final float tailWidth = context.getResources().getDimensionPixelSize(R.dimen.message_tail_width) / 2f;
-            final float tailHeight = context.getResources().getDimensionPixelSize(R.dimen.message_tail_height) / 2f;
-            final float roundCornerSize = context.getResources().getDimensionPixelSize(R.dimen.message_round_corner);
-            final float offset = context.getResources().getDimensionPixelSize(R.dimen.message_half_of_tail_narrow_height);
+            float tailWidth = context.getResources().getDimensionPixelSize(R.dimen.message_tail_width) / 2f;
+            float tailHeight = context.getResources().getDimensionPixelSize(R.dimen.message_tail_height) / 2f;
+            float roundCornerSize = context.getResources().getDimensionPixelSize(R.dimen.message_round_corner);
+            float offset = context.getResources().getDimensionPixelSize(R.dimen.message_half_of_tail_narrow_height);
+            // Shrink to fit as above. The right side has two corners, the left one corner and the tail.
+            float scale = Math.min(1f, bitmapWidth / (roundCornerSize + roundCornerSize + tailWidth + offset));
+            scale = Math.min(scale, bitmapHeight / (roundCornerSize + Math.max(roundCornerSize, tailHeight + offset + offset)));
+            tailWidth *= scale;
+            tailHeight *= scale;
+            roundCornerSize *= scale;
+            offset *= scale;
 
             float startX = offset;
             float startY = 0;
